An ad request can only describe one impression slot today. The imps array is built from a single config and its imp always carries id 0, so a screen with several placements needs a separate request for each, or has to stitch together arrays whose ids clash.

Let callers build the imps array from a list of configs, one imp per config, with each id equal to the config's position in the list. Null entries should be skipped, and a slot that fails to build must not lose the others. Building from a single config must give exactly what it gives now.

getImpsJSONArray takes one TripAdSdkConfig, creates a JSONArray, builds one imp inside a try and puts it in. The id is the literal 0, so the method has no notion of a second slot. The surrounding format is already an array, and the id field only becomes useful once there is more than one entry to tell apart. What is missing is a way to fill that array from several configs.

A caller with two placements can call the method twice, but it gets two arrays, each holding an imp with id 0. Joining them by hand means unpacking both and rewriting the id of the second. That is knowledge about the shape of an imp, and it belongs here, next to the code that writes id, impid, width and height.

I want one piece of code that shapes an imp, used by both the single and the list form. The existing try block already does that job; it only needs the target array and the id handed in. So I turn it into a private putImp that takes the array, the id and the config. The single form becomes a call with id 0, and the list form becomes a loop that passes the index. Copying the block into a second method would be quicker, but the two would drift as soon as another config type or field came along.

I give the list form its own name, getMultiImpsJSONArray, instead of overloading getImpsJSONArray. With an overload, a literal null argument would fit both the config and the list parameter and stop compiling. The request assembly passes a single config and stores the result under imps, and that call keeps compiling and behaving as it does. The parameter is a List with a wildcard bound, so a caller holding a list of one concrete config type can pass it without copying. List is already used for the extensions, so no new import is needed.

The ids follow the position in the list, including positions that yield nothing. Take a list of a valid config, null and another valid config. The present code can only be called per config, giving separate arrays that each say id 0. The new method gives one array with two imps, ids 0 and 2. Numbering only the survivors would give 0 and 1, and the caller could no longer use the id as an index into its own list. For a single valid config, the old and new lines both give a one-element array with id 0.

Failure handling needs care. Today the imp is put in the array only after its fields are set, and an exception leaves the array empty. With the catch inside putImp, the same rule applies per slot: if the second of three configs throws, the result holds ids 0 and 2. A try around the whole loop would drop every slot after the failing one, which is harsh when they are independent. The comment above the put speaks of an empty array, so it has to be reworded to speak of a missing slot.

A null entry is skipped in the list form, because it names no placement and would only add an imp with nothing to fill. The single form still hands null to the shaping code as before. A null or empty list gives an empty array, in keeping with a builder that does not return null. I leave the new methods without AppMethodBeat calls, since those numbers are probably assigned per method and I should not make any up. Whether the server accepts several imps in one request still has to be checked before a caller switches over.

Tests should pin the single form first: one imp, id 0, for a valid config. Then the list form: two valid configs give ids 0 and 1 in order, a null in the middle gives 0 and 2, and a config whose getter throws loses only its own slot. A null list and an empty list should both give an array of length 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the org.json parts of an ad request: app identity, device details with optional location,
- * user profile data, extension name/value pairs and one impression slot sized from the SDK config.
+ * user profile data, extension name/value pairs and one or more impression slots, each sized from
+ * its SDK config.
  * Values are read from static getters on AdAppConfigUtil and AdDeviceInfoUtil on every call, and
  * the instance keeps no state. The device builder calls the geo builder when location is
  * requested. Failures are caught inside each builder: the device and imps builders return what was
@@ -317,9 +318,39 @@
     public JSONArray getImpsJSONArray(TripAdSdkConfig config) {
         AppMethodBeat.i(153464);
         JSONArray jsonArray = new JSONArray();
+        putImp(jsonArray, 0, config);
+        AppMethodBeat.o(153464);
+        return jsonArray;
+    }
+
+    /**
+     * Builds one imp per config for a request that covers several slots. The id of each imp is the
+     * position of its config in the list, so callers can map an imp back to its config. Null
+     * entries are skipped and a slot that fails to build is left out, and in both cases the other
+     * slots keep their positions as ids. Example: a list of banner, null, splash gives the ids 0
+     * and 2. A null or empty list gives an empty array.
+     */
+    public JSONArray getMultiImpsJSONArray(List<? extends TripAdSdkConfig> configs) {
+        JSONArray jsonArray = new JSONArray();
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                TripAdSdkConfig config = configs.get(i);
+                if (config != null) {
+                    putImp(jsonArray, i, config);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Shapes the imp for one config and appends it to jsonArray. Exceptions are caught here, so a
+     * failing config leaves the array as it was.
+     */
+    private void putImp(JSONArray jsonArray, int id, TripAdSdkConfig config) {
         try {
             JSONObject imp = new JSONObject();
-            imp.put("id", 0);
+            imp.put("id", id);
             String impId = "";
             int width = 0;
             int height = 0;
@@ -345,12 +376,10 @@
             imp.put("width", width);
             imp.put("height", height);
 
-            // The imp is added only after all its fields are set, so if a getter above throws, the
-            // array comes back empty rather than holding a partial imp.
+            // The imp is added only after all its fields are set, so if a getter above throws, this
+            // slot is missing from the array rather than present as a partial imp.
             jsonArray.put(imp);
         } catch (Exception e) {
         }
-        AppMethodBeat.o(153464);
-        return jsonArray;
     }
 }
